The setback tests mostly look at the first few bars of a chart or the first stored value. A setback drawn at the wrong hour later in the day, left over from another room category, or written to a day nobody edited would pass unnoticed. No test saves a bar changed by tapping either.

The tests should check complete daily curves, with setbacks at night and in the evening, in the schedule, in the editor and on the server. They should also show that nothing is stored before Save, and that saving leaves other days and categories alone. Existing checks must stay at least as strict.

These tests seed a curve, drive a screen and compare what comes out, but the comparison usually stops near midnight. The weekly schedule test checks that Monday has 24 bars and then reads `bars.take(4)`. The editor test reads `take(2)` at the default zoom and `take(4)` at 1 h. The test for the mean compares only element 0 of the chart and element 0 of each stored curve. Everything after the early hours goes unexamined in those checks.

Part of the cause is `seedSetback`. It always sends one interval, 00:00 to 03:00, so a seeded day has nothing to find later on. Reading all 24 bars alone would help a little, because stray values would show, but it would not prove that a setback away from midnight lands in the right slot. The seed needs a second interval, and the assertions need to cover the whole day.

I let `seedSetback` take a night value and an optional evening value, sent as 00:00-03:00 and 18:00-21:00. The evening defaults to 0, so a call with three arguments still describes a day with a setback only at night. Passing arbitrary start and end times would be more flexible, but each test would then have to work out its own expected bars. Two fixed intervals, each exactly one three-hour slot long, are enough to catch a shifted or truncated curve and keep the expectations readable.

The expected bars come from a small function, `curve`, which maps a bar to its three-hour slot with `bar * 24 / bars / 3`. With 8 bars, bar 6 gives slot 6, which starts at 18:00. With 24 bars, bars 18, 19 and 20 all give slot 6, and bar 21 gives slot 7, which is 0. One definition therefore serves both the default zoom and the 1 h zoom. In the schedule test I keep the literal check of the first four bars next to the full comparison, so the helper is also held against values written by hand.

Take Monday in the living spaces with -1.5 at night. Under the present lines the schedule test sees 24 bars starting with -1.5, -1.5, -1.5, 0 and is satisfied, whatever bars 4 to 23 contain. With 0.5 added for the evening, the full comparison requires 0.5 at bars 18 to 20 and 0 at every other bar after the first three. A chart that drew the evening one hour late would have 0 at bar 18 and fail.

The schedule also has a gap between rows. Today only Monday's chart is read, and Sunday is checked by name alone. I seed Wednesday with 1.5 and compare it too, then require the five unseeded days to be flat. That catches an adapter that binds one day's data to another row. The message for those five includes the weekday number, because a bare comparison of two lists would not say which row was wrong.

Switching category deserves the same care. The present test waits until Monday's first bar reads 1 and ends there. Bedrooms have no Wednesday curve in the seed, so after the switch Wednesday must be flat, and a stale living-space row would show 1.5 instead. Selecting the first category again must bring back both original curves. I keep waiting on Monday's first bar in each direction, since it differs between the categories (1 against -1.5), and compare the full rows after that.

In the editor test, Reset is followed at once by Save, and the server is read only afterwards. A Reset that wrote zeros to the server by itself would pass. I therefore read the stored curve between the two actions and expect the seeded 1.5 and -1. After Save I keep the check that every stored value is 0 and add a reading at 60 minutes, because that test saves from the 1 h view.

Saving can also go wrong by reaching too far. The editor test now seeds Monday in the same category with -1 and Wednesday in the bedrooms with 1, and both must still be there after Wednesday in the living spaces is saved. Those two neighbours differ from the edited curve in one key each, so a save that ignored the weekday or the category would change one of them.

The mean test has a subtler weakness. Only Monday is seeded, with -1, and Wednesday is 0, so the expected first value is -0.5. Code that halved Monday's curve and ignored Wednesday would give the same -0.5. With Wednesday at 1 in the evening, the correct mean is -0.5 at night and 0.5 in the evening, while that faulty version would leave the evening at 0. I compare the full curve in the editor and on both days on the server, and also check that Tuesday stays flat and the bedrooms keep their Monday.

The tap test reads the bars it has just touched and no others. I compare all eight bars after the two taps and again after the long presses, so a touch that also moves a neighbour fails. The comparisons of `raised` stay as they are, because the number of repeated steps is allowed to vary within a range. The final full comparison uses the measured `raised` value and its negative rather than a fixed number.

That test ends without pressing Save, so I add one that takes tapped bars to the server. Monday starts at 1 and -1, and both seeded bars are touched above the centre, so one step of 0.1 gives 1.1 and -0.9. The negative bar matters here, because the direction must come from where the finger is and not from the sign of the bar. The server must still hold 1 and -1 before Save. Afterwards it must hold 1.1 and -0.9 at both resolutions, and Wednesday's 0.5 must be intact.

On precision, the seeded chart values such as 1.5 and -1.5 are compared exactly today through list equality, and I keep it that way. Tapped and averaged values already use a tolerance of `1e-4f`, since 1.1 and -0.9 have no exact `Float` form. For those curves, and for the new readings from the server, I use `assertArrayEquals` with the same tolerance. It also fails on a different length and reports the index of the first difference, which is more useful than a bare `all`.

Pressing Save and waiting for the success toast appears twice already and would appear a third time, so it becomes one helper with the same condition. The reading from the server gets an optional resolution that defaults to 180, so existing calls keep asking for eight slots. I have not run any of this. What remains to be confirmed is that the stub backend fills the hours between two intervals with 0. It probably does, because the hours after a single interval already read 0 in the present tests.

@@ -42,6 +42,7 @@
 import org.brasabex.brasabex.ui.setbacks.SetbacksFragment
 import org.brasabex.brasabex.utils.AppConfig
 import org.brasabex.stubserver.StubServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -78,22 +79,43 @@
         TestSupport.addRoom(zone, "Bedroom", roomType = 2, default = false)
     }
 
-    /** Saves [value] for 00:00-03:00 of a weekday (0 Monday) and category, as the editor does. */
-    private fun seedSetback(category: Int, weekday: Int, value: Float) = runBlocking {
+    /**
+     * Saves a curve for a weekday (0 Monday) and category, as the editor does: [night] for
+     * 00:00-03:00 and [evening] for 18:00-21:00. All other hours read 0.
+     */
+    private fun seedSetback(category: Int, weekday: Int, night: Float, evening: Float = 0f) = runBlocking {
         // Only weekday 0 selects Monday and any other value selects Wednesday, so the tests pass 0
-        // or 2. The single interval covers hours 0, 1 and 2, so at 1 h resolution the first three
-        // bars carry the value and at 3 h resolution only the first bar does.
+        // or 2. Each interval covers three hours, so it fills three bars at 1 h resolution and one
+        // bar at 3 h resolution; curve() gives the bars to expect.
         RetrofitInstance.API.saveSetbacks(AppConfig.authToken, SetbackPostModel(category,
-            listOf(SetbackArray("00:00", "03:00", value)), 60).apply { if (weekday == 0) monday = true else wednesday = true })
-    }
-
-    /** The curve the server keeps for a weekday at 3 h resolution. */
-    private fun stored(category: Int, weekday: Int) = runBlocking {
-        // Reads the curve back with resolution 180, which matches the editor's default 8-bar view.
+            listOf(SetbackArray("00:00", "03:00", night), SetbackArray("18:00", "21:00", evening)), 60)
+            .apply { if (weekday == 0) monday = true else wednesday = true })
+    }
+
+    /** The curve the server keeps for a weekday, in slots of [resolution] minutes. */
+    private fun stored(category: Int, weekday: Int, resolution: Int = 180) = runBlocking {
+        // The default of 180 matches the editor's default 8-bar view, and 60 gives hourly values.
         // It returns the setback of each slot of the first weekly entry, and the !! fails the test
         // if the server sent no list.
-        RetrofitInstance.API.getSetbackForDayWithResolution(AppConfig.authToken, category, weekday, hashMapOf("resolution" to 180))
+        RetrofitInstance.API.getSetbackForDayWithResolution(AppConfig.authToken, category, weekday, hashMapOf("resolution" to resolution))
     }.weeklyDataList[0].setbackList!!.map { it.setback }
+
+    /** The whole day, in [bars] bars, that [seedSetback] saves for the same [night] and [evening]. */
+    private fun curve(bars: Int, night: Float, evening: Float = 0f) = List(bars) { bar ->
+        // The three-hour slot the bar falls in: slot 0 starts at 00:00 and slot 6 at 18:00.
+        when (bar * 24 / bars / 3) {
+            0 -> night
+            6 -> evening
+            else -> 0f
+        }
+    }
+
+    /**
+     * Compares every bar of two curves. The tolerance is for tapped, averaged or stored values;
+     * seeded values on a chart are compared exactly with assertEquals.
+     */
+    private fun assertCurve(expected: List<Float>, actual: List<Float>) =
+        assertArrayEquals(expected.toFloatArray(), actual.toFloatArray(), 1e-4f)
 
     /**
      * Y values of the first data set in bar order; for example, a day seeded with -1.5 reads
@@ -110,6 +132,9 @@
     private val chart get() = view<BarChart>(R.id.barChartAdjustSetback)
     private val title get() = activity.findViewById<TextView>(R.id.tvHeaderTitle).text.toString()
 
+    /** The bars the schedule draws for the weekday at [position] (0 Monday). */
+    private fun weekdayBars(position: Int) = values(row(list, position).findViewById(R.id.barChartWeekdays))
+
     /** Settings → manage setbacks: the weekly schedule of the user's room categories. */
     private fun openSchedule() {
         SettingSteps.openSettings()
@@ -125,6 +150,12 @@
         // orientation, so the bar count is read only from the new view.
         turnAsRequested()
         waitUntil("$bars bars") { screen.view != null && chart.data?.entryCount == bars }
+    }
+
+    /** Presses Save in the editor and waits for the message that the curve was stored. */
+    private fun save() {
+        view<View>(R.id.btnSave).performClick()
+        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.success_message) }
     }
 
     /** A finger on bar [bar] (of [shown]) above or below the chart's centre line, held [holdMs]. */
@@ -153,9 +184,11 @@
     @Test
     fun weeklyScheduleShowsOneChartPerWeekdayForTheChosenCategory() {
         seedRooms()
-        // Different values per category make the spinner switch visible: Monday reads -1.5 for
-        // living spaces and 1 for bedrooms.
-        seedSetback(1, 0, -1.5f)
+        // Different values per category make the spinner switch visible: Monday night reads -1.5
+        // for living spaces and 1 for bedrooms. Only living spaces have an evening setback and a
+        // Wednesday curve, so either one left over after the switch is noticed.
+        seedSetback(1, 0, -1.5f, evening = 0.5f)
+        seedSetback(1, 2, 1.5f)
         seedSetback(2, 0, 1f)
         openSchedule()
 
@@ -164,16 +197,30 @@
         val monday = row(list, 0)
         assertEquals("Monday", monday.findViewById<TextView>(R.id.tvDay).text)
         val bars = values(monday.findViewById(R.id.barChartWeekdays))
-        // There is one bar per hour, and the seeded 00:00-03:00 interval fills exactly the first
-        // three.
+        // There is one bar per hour, so the night fills exactly the first three bars and the
+        // evening bars 18 to 20.
         assertEquals(24, bars.size)
         assertEquals(listOf(-1.5f, -1.5f, -1.5f, 0f), bars.take(4))
+        assertEquals(curve(24, -1.5f, evening = 0.5f), bars)
+        // Wednesday shows its own curve, and the five days without one are flat.
+        assertEquals(curve(24, 1.5f), weekdayBars(2))
+        for (day in listOf(1, 3, 4, 5, 6)) {
+            assertEquals("weekday $day", curve(24, 0f), weekdayBars(day))
+        }
         assertEquals("Sunday", row(list, 6).findViewById<TextView>(R.id.tvDay).text)
 
         spinner.setSelection(1)
         // Switching category reloads the rows, so the wait is on Monday's first bar changing from
         // -1.5 to the bedroom value 1.
-        waitUntil("bedrooms") { values(row(list, 0).findViewById(R.id.barChartWeekdays))[0] == 1f }
+        waitUntil("bedrooms") { weekdayBars(0)[0] == 1f }
+        assertEquals(curve(24, 1f), weekdayBars(0))
+        assertEquals(curve(24, 0f), weekdayBars(2))
+
+        // Switching back restores both curves of the living spaces.
+        spinner.setSelection(0)
+        waitUntil("living spaces") { weekdayBars(0)[0] == -1.5f }
+        assertEquals(curve(24, -1.5f, evening = 0.5f), weekdayBars(0))
+        assertEquals(curve(24, 1.5f), weekdayBars(2))
     }
 
     @Test
@@ -193,28 +240,36 @@
     @Test
     fun adjustOneDayShowsItsValuesAtEachZoomResetsAndSaves() {
         seedRooms()
-        seedSetback(1, 2, 1.5f)
+        seedSetback(1, 2, 1.5f, evening = -1f)
+        // Two neighbours of the edited curve, which saving must not touch: another day of the same
+        // category and the same day of the other category.
+        seedSetback(1, 0, -1f)
+        seedSetback(2, 2, 1f)
         openSchedule()
         row(list, 2).performClick()
-        // At the default zoom there are 8 bars of three hours each, so the seeded interval fills
-        // bar 0 only.
+        // At the default zoom there are 8 bars of three hours each, so the night fills bar 0 only
+        // and the evening bar 6 only.
         awaitEditor(8)
         assertEquals("Wednesday", title)
-        assertEquals(listOf(1.5f, 0f), values(chart).take(2))
+        assertEquals(curve(8, 1.5f, evening = -1f), values(chart))
 
         view<Spinner>(R.id.spZoomLevel).setSelection(0) // 1h
         waitUntil("24 bars") { chart.data?.entryCount == 24 }
-        // At 1 h the same interval spans three bars.
-        assertEquals(listOf(1.5f, 1.5f, 1.5f, 0f), values(chart).take(4))
+        // At 1 h each of the two intervals spans three bars.
+        assertEquals(curve(24, 1.5f, evening = -1f), values(chart))
 
         view<View>(R.id.btnReset).performClick()
-        // Reset zeroes every bar before anything is saved.
+        // Reset zeroes every bar on the screen, while the server keeps the old curve until Save.
         assertTrue(values(chart).all { it == 0f })
-        view<View>(R.id.btnSave).performClick()
-        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.success_message) }
+        assertCurve(curve(8, 1.5f, evening = -1f), stored(1, 2))
+        save()
         // The stored Wednesday curve for category 1 is all zeros, which shows that Save sent the
         // reset values.
         assertTrue(stored(1, 2).all { it == 0f })
+        assertCurve(curve(24, 0f), stored(1, 2, resolution = 60))
+        // The neighbours keep their curves.
+        assertCurve(curve(8, -1f), stored(1, 0))
+        assertCurve(curve(8, 1f), stored(2, 2))
         waitUntil("back to the week") { nav.currentDestination?.id == R.id.setbacksFragment }
     }
 
@@ -229,8 +284,8 @@
         // it.
         touch(0, above = true)
         touch(1, above = false)
-        assertEquals(0.1f, values(chart)[0], 1e-4f)
-        assertEquals(-0.1f, values(chart)[1], 1e-4f)
+        // The six bars nobody touched stay at 0.
+        assertCurve(listOf(0.1f, -0.1f) + List(6) { 0f }, values(chart))
 
         // Holding for a second repeats the step. The range allows for how many steps of 0.3 fit in
         // the hold, and the lowered bar must mirror the raised one exactly.
@@ -241,13 +296,45 @@
         assertEquals(-raised, values(chart)[3], 1e-4f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(raised, values(chart)[2], 1e-4f) // the finger is up: no more steps
+        // The long presses moved neither the bars tapped before nor the four untouched ones.
+        assertCurve(listOf(0.1f, -0.1f, raised, -raised) + List(4) { 0f }, values(chart))
+    }
+
+    @Test
+    fun tappedBarsReachTheServerOnSaveAndNotBefore() {
+        seedRooms()
+        // Monday already has a curve, so the taps must change it step by step and not start again
+        // from 0. Wednesday is the day that saving must leave alone.
+        seedSetback(1, 0, 1f, evening = -1f)
+        seedSetback(1, 2, 0.5f)
+        openSchedule()
+        row(list, 0).performClick()
+        awaitEditor(8)
+        assertEquals("Monday", title)
+
+        // Both taps are above the centre, so both bars go up by 0.1, also the negative one.
+        touch(0, above = true)
+        touch(6, above = true)
+        assertCurve(curve(8, 1.1f, evening = -0.9f), values(chart))
+        // Nothing is sent while the user is still drawing.
+        assertCurve(curve(8, 1f, evening = -1f), stored(1, 0))
+
+        save()
+        // A bar of three hours is stored for each of its hours.
+        assertCurve(curve(8, 1.1f, evening = -0.9f), stored(1, 0))
+        assertCurve(curve(24, 1.1f, evening = -0.9f), stored(1, 0, resolution = 60))
+        assertCurve(curve(8, 0.5f), stored(1, 2))
     }
 
     @Test
     fun copyTheMeanOfTwoDaysToBoth() {
         seedRooms()
-        // Only Monday is seeded with -1 and Wednesday stays at 0, so the mean of the two is -0.5.
+        // Monday has only a night setback and Wednesday only an evening one, so both days must
+        // enter the mean: -0.5 at night and 0.5 in the evening.
         seedSetback(1, 0, -1f)
+        seedSetback(1, 2, 0f, evening = 1f)
+        // Monday of the other category is not part of the copy.
+        seedSetback(2, 0, 1f)
         openSchedule()
         // A long click starts selection and a plain click then adds a row; selected rows get a
         // light gray chart background.
@@ -272,12 +359,15 @@
         awaitEditor(8)
         // The editor title joins the names of the days it edits.
         assertEquals("Monday, Wednesday", title)
-        assertEquals(-0.5f, values(chart)[0], 1e-4f)
-        view<View>(R.id.btnSave).performClick()
-        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.success_message) }
+        val mean = curve(8, -0.5f, evening = 0.5f)
+        assertCurve(mean, values(chart))
+        save()
         // Saving writes the same mean curve to both days.
-        assertEquals(-0.5f, stored(1, 0)[0], 1e-4f)
-        assertEquals(-0.5f, stored(1, 2)[0], 1e-4f)
+        assertCurve(mean, stored(1, 0))
+        assertCurve(mean, stored(1, 2))
+        // Tuesday was not selected and stays flat, and the bedrooms keep their Monday.
+        assertCurve(curve(8, 0f), stored(1, 1))
+        assertCurve(curve(8, 1f), stored(2, 0))
     }
 
     @Test
